The settings screen test covers only half of what a user relies on. It turns the chapter push off and never turns it on again, so a switch that can only send "off" would pass. It also checks the chosen image quality only on the screen where the choice is made and in the stored setting, so a settings screen that ignores the stored quality when it opens would pass too. Cover both: the push comes back on at the backend without touching the other two, and a closed and reopened screen shows the chosen quality. Keep every existing check.

The test clicks `chapterSwitch` once, waits until `chapterUpdateStatus` is 0, and compares the three push statuses with 0, 1, 1. That pins down one direction of the switch. On the quality side it checks that the label reads "Medium" and that a new `QualityImageConfig` returns `ImageQuality.MEDIUM`. Both results come from the one `SettingActivity` built at the start of the test. Nothing checks what the screen shows when it opens with a quality already stored.

Two plausible faults slip through. If the click handler always sends 0 instead of the toggled value, the present lines see 0, 1, 1 and pass, although the user can never get the push back. With a second click and a wait for 1, that same fault leaves the status at 0, so the test cannot get past the wait. A correct switch gives 0, 1, 1 after the first click and 1, 1, 1 after the second.

The other fault concerns the label. Suppose the screen updates the label only when the sheet reports a choice, and never reads the stored setting when it is created. Today the label reads "Medium", the config returns `MEDIUM`, and the test passes. A second `SettingActivity` would then show whatever its layout starts with, and a check for "Medium" on that label fails unless the initial text happens to be "Medium" as well. I don't know the initial text from these lines, so that still has to be checked, but the check is useful for any other starting text.

Reopening means going through the same steps twice: a `HostActivity`, the `SettingNavigator` call, and the recorded intent that builds the screen. I move those steps into a private `openSetting` function instead of copying them. The second opening then also goes through the navigator, as the drawer does, and not through a hand-made intent. Each call builds its own host, and `nextStartedActivity` takes the recorded intent off the queue, so the second call gets the intent of its own opening.

The helper returns the `ActivityController` and not the activity, because the test has to close the first screen. Calling `finish()` on the activity would not drive it through its lifecycle under Robolectric, whereas `pause().stop().destroy()` on the controller does. I could leave the first screen open and build another beside it, but that is not what a user does, and it would not show that the value outlives the screen. The controller type needs one new import from Robolectric, which the test already uses.

I place the second switch click after the quality checks and not straight after the first one. The wait for 0 looks at the server's state, which probably changes slightly before the app has handled the response. If `SwitchView` only flips when that response arrives, an immediate second click could send 0 again. The quality steps in between give the main thread time to settle. This makes the race less likely but does not rule it out, so how the switch updates itself is still worth checking. The click comes before the screen is closed, so it goes to the same view as the first click.

The three status names are now needed twice, so I put them in a `statuses` list, and the existing comparison with 0, 1, 1 reads from it with the same keys in the same order. The second comparison covers all three statuses as well, because a request that turned the chapter push on while changing a neighbour should fail.

For the reopened label I use a `waitUntil` followed by an `assertEquals`, the pattern the test already uses for the first label, since the screen may fill the text in after creation. The test's own name stays true, so I keep it. The header comment lists what is checked, so it has to mention the switch going both ways and the reopened screen.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingActivity through SettingNavigator from a bare host. It checks a switch against the
- * user's push settings held by the StubServer. It then checks the image quality sheet against both
- * the shown label and the stored setting.
+ * user's push settings held by the StubServer, first turned off and later turned on again. It also
+ * checks the image quality sheet against both the shown label and the stored setting. At the end it
+ * closes the screen and opens it once more, to see that the label comes from the stored setting.
  */
 package com.melralin.setting
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The settings screen as the drawer opens it, against the backend stand-in. */
@@ -38,13 +40,22 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as SignedInApp
 
-    @Test
-    fun aSwitchTurnsItsPushOffOnTheBackendAndTheQualitySheetSetsTheImageQuality() {
+    /**
+     * Opens the settings screen through the navigator, each time from a new host. The controller is
+     * returned so that a test can also close the screen.
+     */
+    private fun openSetting(): ActivityController<SettingActivity> {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         GlobalContext.get().koin.get<SettingNavigator>().openSetting(host)
         // The intent that the navigator recorded on the host builds the settings screen.
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        return Robolectric.buildActivity(SettingActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup()
+    }
+
+    @Test
+    fun aSwitchTurnsItsPushOffOnTheBackendAndTheQualitySheetSetsTheImageQuality() {
+        val screen = openSetting()
+        val setting = screen.get()
         // the stand-in's push settings of this user, once it has made them
         val user = app.user
         // Reads one entry of the "push" state the server keeps for this user; it is null until
@@ -54,7 +65,8 @@
         setting.findViewById<SwitchView>(R.id.chapterSwitch).performClick()
         waitUntil { push("chapterUpdateStatus") == 0 }
         // Only the chapter switch was clicked, so only its status is 0 and the other two stay 1.
-        assertEquals(listOf(0, 1, 1), listOf("chapterUpdateStatus", "rcReminderStatus", "benefitPromotionStatus").map(::push))
+        val statuses = listOf("chapterUpdateStatus", "rcReminderStatus", "benefitPromotionStatus")
+        assertEquals(listOf(0, 1, 1), statuses.map(::push))
 
         setting.findViewById<View>(R.id.rltSettingImageQuality).performClick()
         // The sheet is found by its tag once it has been shown.
@@ -67,5 +79,16 @@
         // A new QualityImageConfig over the application reads back MEDIUM, so the choice is
         // stored, not only shown.
         assertEquals(ImageQuality.MEDIUM, QualityImageConfig(RuntimeEnvironment.getApplication()).getImageQuality())
+
+        // A second click on the same switch turns its push on again and leaves the other two at 1.
+        setting.findViewById<SwitchView>(R.id.chapterSwitch).performClick()
+        waitUntil { push("chapterUpdateStatus") == 1 }
+        assertEquals(listOf(1, 1, 1), statuses.map(::push))
+
+        // No sheet is opened on the second screen, so its label can only come from the stored choice.
+        screen.pause().stop().destroy()
+        val reopenedQuality = openSetting().get().findViewById<TextView>(R.id.imageQualityTv)
+        waitUntil { reopenedQuality.text.toString() == "Medium" }
+        assertEquals("Medium", reopenedQuality.text.toString())
     }
 }
